Pulling to refresh the contacts screen should leave it showing what the server just sent, with the spinner gone. Today each successful response is added on top of the contacts already held, so people can appear twice after a refresh, and somebody removed on the server stays listed. If the response yields no contacts, or its status is not a success, the refresh indicator is never stopped here. A successful response should replace the earlier list, including when it is empty, and the spinner should stop whenever a response arrives. A non-success status or failed request should still show the empty message.

The callback treats the list held by the fragment as both its working area and its result. Each parsed user that is not the signed-in one goes straight into `fragment.contacts`, and nothing here empties that list first. On a first load this is harmless because the list is presumably empty. On any later load that reuses the same fragment, the new users land on top of the old ones, and the sort that follows then interleaves the two generations.

Take a first response with users A and B, neither being the signed-in user. `fragment.contacts` becomes A, B. The user pulls to refresh and the server sends A and B again. Under the present lines the list grows to A, A, B, B, assuming the sort puts equal users side by side, and a third load makes three of each. If the server has dropped B in the meantime, the result is A, A, B, so a removed contact survives. With the new lines the second response gives A, B, and the third case gives just A.

The same accumulation also breaks the emptiness check. The present test is `fragment.contacts.size() > 0`, which asks about the accumulated list and not about the response. If A and B are already held and a refresh returns an empty `users` array, the size is still 2, so the code sorts and shows A and B as if the server had just confirmed them. The empty message is never reached. The check has to be about what this response delivered, which it becomes once the list holds nothing else.

The spinner is a second way in which a refresh ends badly. `setRefreshing(false)` is called in `onSuccess` only inside the branch that has contacts to show. Suppose the list is empty and the response is a success carrying only the signed-in user: that user is filtered out, the size is 0, and control goes to `fragment.showEmptyMessage()` without touching the swipe layout. A status that is not a success takes the outer `else` and does the same. `onFailure` stops the spinner itself before calling `showEmptyMessage`, which suggests that the message method does not do so, although that is an inference from this call order.

For the list, I collect the users of one response in a local list, sort it, and only then replace the content of `fragment.contacts`. Calling `clear()` just before the loop would be shorter, but the loop can throw on an element that is not a JSON object, and the fragment would then be left with a partly filled list under an adapter that has not been told about it. With a local list, a response that breaks midway leaves the held contacts alone. The exception itself still propagates as it does now.

I replace the content and keep the list object, using `clear()` and `addAll()`, instead of assigning a new list to the field. The adapter is built over that list, and the fragment may hold it elsewhere too, so swapping the object could leave somebody looking at the old one. Replacing rather than merging is right because the caller asks for contacts with `SportsApiCalls.fetchContactSummary(currentUser.getContactNo(), new ContactsCallback(this))`, which passes no page or offset; the answer is therefore probably the whole list. It is still worth checking whether the fragment clears the list itself before a refresh. If it does, clearing again costs nothing.

An empty success needs one more step than it first seems. Once `fragment.contacts` is cleared, an adapter from an earlier load may still be attached and would have to learn that its rows are gone. Notifying `fragment.adapter` directly would need care on a first load, when there may be no adapter yet. Building and attaching a fresh `ContactAdapter` for the empty list as well avoids that distinction and uses the steps the success path already takes. The choice between the empty message and hiding `_errorLayout` then becomes a live one; today its `isEmpty()` side can never be true, because it sits inside the size check.

For the spinner, I stop it once at the top of `onSuccess`, before the status is read. Putting the call in each branch would work for the branches that exist, but the next one added could forget it again. The early call also covers a response whose status fields are missing: reading them still throws, but the indicator is no longer running by then. The two lines that check `isRefreshing()` and stop the layout move into a small private method shared with `onFailure`, where the order of stopping first and showing the message second is retained.

I deliberately leave the held contacts untouched on a non-success status and on a request failure. Neither outcome says anything about who the contacts are, and both show the empty message today. The next successful response replaces the list in any case, so keeping it no longer causes duplicates. The opening comment needs rewording, since it says that users are appended and mentions the spinner only for the success path.

A test should deliver the same two-user response twice and expect two contacts in sorted order, then deliver an empty `users` array and expect an empty list, an adapter with no rows and the empty message. With the layout refreshing beforehand, it should also check that it has stopped after a response containing only the signed-in user, after a non-success status, and after `onFailure`. A last case can send a valid user followed by a non-object element and confirm that the call throws while the previously held contacts remain as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns a contacts response into the contact list shown by the fragment. onSuccess reads
  * statusDetails, and only when code is 200 and value is "success" in any letter case does it parse
- * data.users with Gson, append users to fragment.contacts, sort that list, stop the
- * pull-to-refresh spinner and attach a fresh ContactAdapter. Every other status, and any request
- * failure, ends in the fragment's empty message.
+ * data.users with Gson, replace the content of fragment.contacts with the sorted users and attach
+ * a fresh ContactAdapter; without any users the fragment's empty message is shown. Every other
+ * status, and any request failure, leaves the list as it was and ends in the empty message too.
+ * The pull-to-refresh spinner is stopped in all of these cases.
  */
 package app.dashboard.contacts;
 
@@ -20,7 +21,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.caltazo.ssp.fragments.dashboard.chats.ContactFragment.ContactAdapter;
 
 public class ContactsCallback implements ResponseListener {
@@ -34,6 +37,10 @@
     @Override
     public void onSuccess(JsonObject responseJson) {
 
+        // Any response ends the refresh, so the spinner is stopped before the response is read and
+        // no outcome below can leave it running.
+        stopRefreshing();
+
         // Both status fields are read without checks, so a response lacking statusDetails, code or
         // value throws here instead of reaching showEmptyMessage.
         int code = responseJson.getAsJsonObject("statusDetails").get("code").getAsInt();
@@ -41,6 +48,7 @@
 
         if (code == 200 && value.equalsIgnoreCase("success")) {
 
+            List<User> users = new ArrayList<>();
             Gson gson = new Gson();
             JsonArray jsonArray = responseJson.getAsJsonObject("data").getAsJsonArray("users");
 
@@ -54,29 +62,15 @@
 
                     // the signed-in user is not listed among the contacts
                     if (!user.getContactNo().equals(fragment.currentUser.getContactNo()))
-                        fragment.contacts.add(user);
+                        users.add(user);
                 }
             }
 
-            if (fragment.contacts.size() > 0) {
+            // The order comes from User's own compareTo, which Collections.sort requires User
+            // to provide.
+            Collections.sort(users);
+            showContacts(users);
 
-                // The order comes from User's own compareTo, which Collections.sort requires User
-                // to provide.
-                Collections.sort(fragment.contacts);
-
-                SwipeRefreshLayout layout = fragment._swipeRefreshLayout;
-                if (layout.isRefreshing()) layout.setRefreshing(false);
-
-                if (fragment.contacts.isEmpty()) fragment.showEmptyMessage();
-                else fragment._errorLayout.setVisibility(View.GONE);
-
-                // A new adapter over the shared contacts list is built on each successful response
-                // rather than reusing the previous one.
-                fragment.adapter = fragment.new ContactAdapter(fragment.contacts);
-                fragment._buddiesRecycleView.setAdapter(fragment.adapter);
-                fragment.adapter.notifyDataSetChanged();
-
-            } else fragment.showEmptyMessage();
         } else fragment.showEmptyMessage();
     }
 
@@ -85,9 +79,31 @@
 
         // The spinner is stopped before the empty message so that a failed pull-to-refresh does
         // not leave the indicator running.
-        SwipeRefreshLayout layout = fragment._swipeRefreshLayout;
-        if (layout.isRefreshing()) layout.setRefreshing(false);
+        stopRefreshing();
 
         fragment.showEmptyMessage();
     }
+
+    private void showContacts(List<User> users) {
+
+        // Contacts of an earlier load are dropped, but the list object stays the same because the
+        // fragment shares it.
+        fragment.contacts.clear();
+        fragment.contacts.addAll(users);
+
+        if (fragment.contacts.isEmpty()) fragment.showEmptyMessage();
+        else fragment._errorLayout.setVisibility(View.GONE);
+
+        // A new adapter over the shared contacts list is built on each successful response, even
+        // an empty one, so that no rows of the previous adapter stay on screen.
+        fragment.adapter = fragment.new ContactAdapter(fragment.contacts);
+        fragment._buddiesRecycleView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+
+        SwipeRefreshLayout layout = fragment._swipeRefreshLayout;
+        if (layout.isRefreshing()) layout.setRefreshing(false);
+    }
 }
